When either timetable request fails, nothing records which month or day it was for. The day request has no error handling of its own at all, and a failure to build either JSON body only dumps a bare stack trace. Failures should leave a warning that names the request and the exact `classMonth` or `classDate` sent. That way a blank timetable can be traced to a specific request. What the view is told must not change.

The presenter sends two requests, both through `addSubscribe` with a one-field JSON body. The month request overrides `onError`, calls `super.onError(e)` and then `onGetCourseDateByMonthError()`, but it never records the month it asked for. The day request has no `onError` override, so a failure goes only through BaseObserver's own error path, and the formatted date is lost. Both bodies are built inside a try whose JSONException handler is a bare `e.printStackTrace()`, which says nothing about the key or value involved.

I want one warning per failure that names the request and the value put on the wire. The file already depends on `org.json` and on BaseObserver, but nothing in it logs. I use `java.util.logging.Logger` from the standard library rather than bringing in a logging dependency the file does not already use, with one static `LOG` keyed on the class name. I could also add a view callback for day failures, mirroring the month request. The contract has no such method, though, and the class comment states that only the month request tells the view about a failure. So the day `onError` only calls `super.onError(e)` and logs, and that comment stays true.

For the day request, the log message should show the string actually sent, not the `Date`'s `toString()`. So I compute the yyyy-MM-dd string once into a local `classDate`, put that into the JSON object, and reuse it in the message. The call to `TimeUtils.date2String` moves just before the try. It was never guarded by the JSONException catch, so any exception it throws escapes as before, and the body sent is identical. Both `date` and `classDate` are effectively final, so the anonymous observers can read them. The comment about there being no `onError` override becomes false and needs rewording. The two JSONException handlers become `LOG.log(Level.WARNING, ...)` calls that name the key and value. They still swallow the exception and go on to send the body, as today.

Take a month request with `date` "2024-05" that fails. Today the view gets `onGetCourseDateByMonthError()` and nothing records which month it was. Afterwards the view gets the same call, plus a warning reading "Course dates request failed for classMonth=2024-05" with the throwable attached. For a day request with a `Date` on 3 March 2024, the body is {"classDate":"2024-03-03"} before and after. Today a failure leaves no trace of that date. Afterwards it logs "Course schedules request failed for classDate=2024-03-03". A null month still drops the key through `putOpt`; the message then reads "classMonth=null", which is accurate.

A test should stub the API to fail for each method. It should then assert that the month view callback still fires exactly once and that the day request calls no view error method. A handler attached to the class's logger should show one WARNING record carrying the formatted date. On success, no record should appear.

@@ -16,11 +16,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseTablePresenter extends BasePresenter<CourseTableContract.CourseTableView> implements CourseTableContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(CourseTablePresenter.class.getName());
 
     @Override
     public void getCourseScheduleDateByMonth(String date) {
@@ -33,7 +37,7 @@
             // caller passes; a null value drops the key.
             object.putOpt("classMonth", date);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not put classMonth=" + date + " into the course dates request", e);
         }
         addSubscribe(create(APIService.class).getCourseScheduleDateByMonth(RequestBodyUtil.convertToRequestBodyJson(object.toString())), new BaseObserver<List<String>>(getView()) {
 
@@ -49,6 +53,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOG.log(Level.WARNING, "Course dates request failed for classMonth=" + date, e);
                 if (getView() != null) {
                     getView().onGetCourseDateByMonthError();
                 }
@@ -62,15 +67,16 @@
             getView().showLoading();
         }
         JSONObject object = new JSONObject();
+        // Before sending, the day is formatted with the pattern yyyy-MM-dd, which gives a
+        // four-digit year, a two-digit month and a two-digit day joined by hyphens.
+        final String classDate = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         try {
-            // Before sending, the day is formatted with the pattern yyyy-MM-dd, which gives a
-            // four-digit year, a two-digit month and a two-digit day joined by hyphens.
-            object.putOpt("classDate", TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+            object.putOpt("classDate", classDate);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not put classDate=" + classDate + " into the course schedules request", e);
         }
-        // There is no onError override here, so a failed day request is handled only by
-        // BaseObserver's own error path.
+        // A failed day request is logged with the date it asked for; the view hears about it
+        // only through BaseObserver's own error path.
         addSubscribe(create(APIService.class).getCourseSchedulesWithDate(RequestBodyUtil.convertToRequestBodyJson(object.toString())), new BaseObserver<CourseTableDataBean>(getView()) {
 
             @Override
@@ -79,6 +85,12 @@
                     getView().onGetCourseSchedulesWithDateSuccess(data);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LOG.log(Level.WARNING, "Course schedules request failed for classDate=" + classDate, e);
+            }
         });
     }
 
